When a permission is denied, the screen offers a dialog that opens the app's system settings page. Once the user is sent there, the screen loses track of them. If they switch the permission on and come back, nothing notices, and the grant hook never runs until the screen is recreated. The screen should check the permissions again when the user returns from that settings page and report the result through the usual grant and deny hooks. A denial reported on return should not open the settings dialog again. Screens that handle the return themselves should be able to opt out.

Today the denial path in onPermissionResult calls onPermissionDenied. When shouldShowSettingsDialog allows it, it then shows a confirm dialog, and button index 0 of that dialog calls openAppSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing else happens afterwards. The activity records nothing about having sent the user away, and it has no onResume override, so there is nothing to react to the user coming back. The only places that request permissions are onCreate and the confirm button of the explanatory prompt.

This leaves a real gap. MainActivity overrides onPermissionGranted and onPermissionDenied, and probably does its real setup in the grant hook. If a user denies, goes to settings, enables the permission and returns, the screen stays in its denied state, because the grant callback only fires after a fresh onCreate. The settings dialog exists to send the user somewhere that can fix the problem, but the screen never looks at the outcome.

My plan is to remember that the settings page was opened and to check again on the next onResume. I will add a private boolean, awaitingSettingsReturn. openAppSettings sets it after startActivity returns. If startActivity throws because no activity can handle the intent, the flag is never set and no check is left pending. In a new onResume, after super.onResume(), a set flag is cleared, the permissions come from getPermissions(), and requestPermissions(permissions) runs if the array is non-null and non-empty. That check matches the guard checkPermissions already uses, so an empty list causes no request.

Setting the flag in openAppSettings, and not in the dialog callback, matters. openAppSettings is protected, so a subclass may call it from its own UI, and it should get the same follow-up. It also keeps the callback as it is now: it marks the prompt dismissed and opens settings only for index 0.

The second part is about what the result of that check does. The repeat request goes through the same PermissionUtils path, which probably delivers its result to onPermissionResult. If the user came back without enabling anything, the result is a denial, and today's logic would call onPermissionDenied and pop the settings dialog again. Every return would then produce a new offer to go back to settings, which is a nagging loop. So I add a second private boolean, recheckingAfterSettings. onResume sets it just before the request. onPermissionResult reads it into a local, afterSettings, and clears it at the very start, before branching, so a granted result also leaves it clean. In the denied branch the condition becomes shouldShowSettingsDialog() && !afterSettings. onPermissionDenied still runs, so subclasses learn that the permission is still missing. Only the dialog is skipped.

I considered reusing the existing promptDismissed field, which the settings dialog sets on any button press and nothing reads. Its meaning is different, though. It records that the user acted on the dialog, not that the settings page was actually opened, and tying the new behaviour to it would also fire after a plain cancel. Two purpose-named flags are clearer and leave that field alone.

I also want an opt-out. Some screens may already refresh their state in their own onResume, and a second permission request would be redundant for them. A protected hook, shouldRecheckAfterSettings, placed next to shouldShowSettingsDialog and returning true by default, follows the same pattern the class already uses for optional behaviour. openAppSettings consults it before setting the flag. Defaulting to true is a deliberate change that subclasses will notice: after a trip to settings, every screen that does not override the hook now gets one more call to onPermissionGranted or onPermissionDenied.

For example, a user denies on MainActivity, taps the settings button, enables the permission and presses back. Under the present code the activity resumes and nothing runs, so onPermissionGranted is never called in that instance. Under the new code, openAppSettings leaves awaitingSettingsReturn true. onResume clears it, sets recheckingAfterSettings, and calls requestPermissions with the array from getPermissions(). The result arrives as granted, the local afterSettings is true but unused in that branch, and onPermissionGranted runs.

In a second case the user opens settings, changes nothing and returns. Today, again, nothing happens. With the change, onResume requests again. If the system answers with a denial, which happens without a dialog when the user has chosen not to be asked again, onPermissionResult(false) calls onPermissionDenied, afterSettings is true, and the settings dialog stays hidden. If the system instead shows its own permission dialog again, that is reasonable, since the user has just come back from settings.

Some edge cases remain. If the process is killed while the user is in settings, which happens when a permission is revoked there, the activity is recreated, the fields start false, and onCreate already requests the permissions, so there is no double request. I deliberately do not save the flags in the instance state for that reason. The first onResume after creation sees awaitingSettingsReturn false and does nothing, so the request in onCreate is not repeated. onResume in the framework throws if an override does not call through to super, so a subclass that overrides it, even as public, must still call super and so still reaches this logic. One assumption still has to be checked: that PermissionUtils reports a single combined result per request, as the boolean onPermissionResult signature suggests. If it reported once per permission, only the first callback would carry the recheck marker.

What should not change: the explanatory prompt on first creation, the onCreate request, the key derivation in savePromptState and isPromptShown, and the rule that only index 0 opens settings. The comment above the settings dialog condition needs extending, because the condition now also excludes a denial reported right after returning from settings.

A test should pin four things. openAppSettings followed by onResume triggers exactly one requestPermissions with getPermissions(). A plain onResume without a prior openAppSettings triggers none. A denial delivered during that check calls onPermissionDenied but shows no settings dialog, while a later ordinary denial shows it again. A subclass returning false from shouldRecheckAfterSettings sees no request on resume.

@@ -35,6 +35,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements DateUtils {
     private boolean promptDismissed;
+    // Set when the app settings page has been opened, so the next onResume checks the
+    // permissions again.
+    private boolean awaitingSettingsReturn;
+    // Set while that check runs, so a denial it reports does not offer the settings page again.
+    private boolean recheckingAfterSettings;
 
     static void dismissPermissionPrompt(BaseActivity activity) {
         activity.setPromptDismissed();
@@ -142,6 +147,12 @@
         return true;
     }
 
+    protected boolean shouldRecheckAfterSettings() {
+        // Subclasses that refresh their permission state themselves when the user comes back
+        // from the settings page can return false to skip the extra request.
+        return true;
+    }
+
     protected void persistPromptState(final String tag) {
         // The write runs on the RxJava io scheduler, off the main thread. Errors, such as
         // NoSuchAlgorithmException from the hash, go to AppLog instead of crashing the
@@ -154,13 +165,18 @@
 
     @Override
     public void onPermissionResult(boolean granted) {
+        // A result that answers the check made on return from the settings page goes through the
+        // same hooks; the marker is cleared first so any later result is treated normally.
+        boolean afterSettings = recheckingAfterSettings;
+        recheckingAfterSettings = false;
         if (granted) {
             onPermissionGranted();
         } else {
             onPermissionDenied();
             // A subclass that returns false from shouldShowSettingsDialog stops after
-            // onPermissionDenied, and no dialog is shown.
-            if (shouldShowSettingsDialog()) {
+            // onPermissionDenied, and no dialog is shown. The same holds for a denial reported
+            // right after the user comes back from the settings page.
+            if (shouldShowSettingsDialog() && !afterSettings) {
                 DialogUtils.showConfirmDialogByRes(this, R.string.title_system_prompt, R.string.permission_deny_to_setting, new DialogUtils.DialogCallback() {
                     @Override
                     public void onButtonClick(int buttonIndex) {
@@ -202,6 +218,23 @@
         applySystemBarInsets();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by openAppSettings checks the permissions
+        // again, so a permission switched on there reaches onPermissionGranted without the screen
+        // being recreated. A fresh instance starts with nothing pending, since onCreate already
+        // requests the permissions.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            String[] permissions = getPermissions();
+            if (permissions != null && permissions.length != 0) {
+                recheckingAfterSettings = true;
+                requestPermissions(permissions);
+            }
+        }
+    }
+
     public void checkPermissions(String[] permissions) {
         // A null or empty permission list shows no prompt.
         if (permissions != null && permissions.length != 0 && needsPermissionPrompt() && !isPromptShown()) {
@@ -215,5 +248,10 @@
         // FLAG_ACTIVITY_NEW_TASK opens the settings screen as a separate task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        // Marked only after startActivity returns, so a settings page that fails to open leaves
+        // no check pending for onResume.
+        if (shouldRecheckAfterSettings()) {
+            awaitingSettingsReturn = true;
+        }
     }
 }
